In the registry, the code that works with the per-handler registration lists and the per-key binding maps is harder to follow than the job requires. Each method casts untyped lookups for itself, creates missing containers inside argument expressions, and walks the binding maps with a hand-written iterator. Registration removal also checks for a key before removing it, which decides nothing. A mistake in any of these casts would only show at run time. Please simplify this code so that each rule is written once. Results, hook calls and the public members must stay exactly as they are.

The registry keeps registrations grouped by handler in `listenersByType`, and a public `bindings` map from key to a second map of registration to `ObservableInt`. Both fields are declared as a raw `Map`, so the compiler knows nothing of what they hold. Every method that touches them, apart from `aliasNames`, has to restate the element types in a cast, and no two of those casts are checked against each other.

For the handler lists this happens three times. `register` casts the lookup to `List<ConfigEntry4>`, `getRegistrations` casts the same lookup to `Collection<ConfigEntry4>`, and `removeRegistration` casts it to a list again. The field is private, so nothing outside the class can depend on its declared type. Giving it the type `Map<ChannelKey, List<ConfigEntry4>>` makes all three casts pointless, and a wrong `put` becomes a compile error.

The binding maps are a different matter, because `bindings` is public. The inventory serializer reads `bindings.values()` into a raw `Collection`, which would survive a typed field, but another caller could hold a cast that a typed declaration rejects. I therefore leave the field raw and add one private view, `bindingsByKey`, which returns the same map object under its real type. The unchecked step then sits in one method with one suppression, not in each user of the map.

The view has to return the field as it is at the moment of the call, and not a copy. `bindingsFor` writes through it, and `removeRegistration` removes entries from the inner maps it reaches through it. A copy of the outer map would lose newly made inner maps. Since the method only returns `bindings`, writes and reads both land in the map that outside callers see.

The second awkwardness is the get-or-create step. `register` and `bindAlias` both look up a container, test for null, and then assign the local inside the argument list of `put`. That works, but the assignment is easy to miss, and it buries the actual purpose of each method. I move each step into a small private method beside the fields, `listFor` and `bindingsFor`, with the creation and the `put` on separate lines.

I considered one generic get-or-create helper for both. The two containers are of different kinds, a list and a map, so the helper would need a factory argument, and that would cost more to read than it saves. `computeIfAbsent` with a lambda is shorter still, but these lines use explicit type arguments and plain loops throughout, and I do not want a readability change to raise the language level the class needs.

`getRegistrations` must not use `listFor`. Today a lookup for an unknown handler returns a fresh empty `ArrayList` and stores nothing. Going through the creating method would leave an empty list behind for every handler that is merely asked about. So it keeps its own null test and only loses the cast. The comment on `listFor` says it is meant for adding, to keep a later reader from joining the two.

Take a first registration as an example: `register("kills", h)` where `h` has no list yet. Under the present lines the lookup gives null, a new list is put under `h`, the entry is added, `registrations` gets `"kills"`, and `onRegistrationAdded` runs. Under the new lines `listFor(h)` does the same lookup and the same `put` and returns the new list, which then receives the entry. The map write and the hook follow in the same order, and the whole sequence still sits inside the `try` that catches `NullPointerException`.

The iterator loops are the third repeated piece. `collectBindings` and `removeRegistration` each fetch an iterator over `bindings.values()`, loop on `hasNext`, and cast the element to a raw `Map`. With the typed view both become enhanced for loops. Neither loop changes the outer map while walking it: one only reads the inner maps, and the other removes from an inner map, so there is no new risk of a concurrent modification error.

In `removeRegistration` the `containsKey` test in front of `registrations.remove(reg.key)` guards nothing, since removing an absent key from the map leaves it alone. There is one behaviour here I keep on purpose. The removal goes by key and not by identity, so if entry A was replaced under `"kills"` by entry B, removing A also takes B out of the by-key map. That is what the present lines do, and a change of that rule deserves its own discussion.

As a second example, say `reg` sits in slot 1, is the only entry in its handler's list, and has a binding under `"Alice"` but none under `"Bob"`. Both the present and the new lines remove its key, call `setSlot(1, null)`, leave an empty list for the handler, drop the entry from the `"Alice"` map and do nothing useful to the `"Bob"` map. The outer keys both remain, and `onRegistrationRemoved(reg)` runs last.

The slot loop keeps its bound of 3 and still goes through `setSlot` and not a direct array write. That method is public, and the tracking subclass of this registry probably relies on such calls to hear about changes, though I would check that before touching it. The same care applies to the hooks: calling them without the self-cast is still an ordinary virtual call, so overrides such as the subclass's `onNodeCreated` style of method are reached as before.

`unregister` gets a smaller treatment. It stores the removed map in a local named `bindings`, which hides the field of that name, and then uses the local only for a null test. Testing the result of `remove` directly says the same thing, with no cast needed. The hook still runs only when a map was stored for the key. The casts of `this` to its own class also go in the statements I rewrite, as they have no effect there.

Tests should pin down what must not move. `getRegistrations` for an unknown handler gives an empty list, and changing that list does not affect a later call. Two `bindAlias` calls with the same pair give the same object, and `collectBindings` finds it. After `removeRegistration`, the entry is gone from slots, handler list and every binding map by the time the hook runs. Finally, `unregister` on a key that was never bound must not call `onUnregistered`.

@@ -31,14 +31,10 @@
 	 */
 	public final ConfigEntry4 register(String key, ChannelKey handler) {
 		try {
-			ConfigEntry4 reg = new ConfigEntry4(((HandlerRegistry2) this), key, handler);
-			List<ConfigEntry4> list = (List<ConfigEntry4>) ((HandlerRegistry2) this).listenersByType.get(handler);
-			if (list == null) {
-				((HandlerRegistry2) this).listenersByType.put(handler, list = new ArrayList<ConfigEntry4>());
-			}
-			list.add(reg);
-			((HandlerRegistry2) this).registrations.put(key, reg);
-			((HandlerRegistry2) this).onRegistrationAdded(reg);
+			ConfigEntry4 reg = new ConfigEntry4(this, key, handler);
+			listFor(handler).add(reg);
+			registrations.put(key, reg);
+			onRegistrationAdded(reg);
 			return reg;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -79,9 +75,8 @@
 	 * a map existed.
 	 */
 	public final void unregister(String key) {
-		Map<ConfigEntry4, ObservableInt> bindings = (Map<ConfigEntry4, ObservableInt>) ((HandlerRegistry2) this).bindings.remove(key);
-		if (bindings != null) {
-			((HandlerRegistry2) this).onUnregistered(key);
+		if (bindings.remove(key) != null) {
+			onUnregistered(key);
 		}
 	}
 
@@ -106,7 +101,7 @@
 	 * Returns a new list, so callers can change it freely. An unknown handler gives an empty list.
 	 */
 	public final Collection getRegistrations(ChannelKey handler) {
-		Collection<ConfigEntry4> list = (Collection<ConfigEntry4>) ((HandlerRegistry2) this).listenersByType.get(handler);
+		List<ConfigEntry4> list = listenersByType.get(handler);
 		if (list == null) {
 			return new ArrayList<ConfigEntry4>();
 		}
@@ -118,10 +113,7 @@
 	 * repeat calls with the same pair return the same ObservableInt.
 	 */
 	public final ObservableInt bindAlias(String key, ConfigEntry4 reg) {
-		Map<ConfigEntry4, ObservableInt> map = (Map<ConfigEntry4, ObservableInt>) ((HandlerRegistry2) this).bindings.get(key);
-		if (map == null) {
-			((HandlerRegistry2) this).bindings.put(key, map = new HashMap<ConfigEntry4, ObservableInt>());
-		}
+		Map<ConfigEntry4, ObservableInt> map = bindingsFor(key);
 		ObservableInt output = map.get(reg);
 		if (output == null) {
 			output = new ObservableInt(this, reg, key);
@@ -201,10 +193,8 @@
 	 */
 	public final Collection<ObservableInt> collectBindings(ConfigEntry4 handler) {
 		List<ObservableInt> result = new ArrayList<ObservableInt>();
-		Iterator iterator = ((HandlerRegistry2) this).bindings.values().iterator();
-		while (iterator.hasNext()) {
-			Map binding = ((Map) iterator.next());
-			ObservableInt match = (ObservableInt) binding.get(handler);
+		for (Map<ConfigEntry4, ObservableInt> bindingMap : bindingsByKey().values()) {
+			ObservableInt match = bindingMap.get(handler);
 			if (match != null) {
 				result.add(match);
 			}
@@ -229,13 +219,47 @@
 	}
 
 	private Map aliases;
-	private Map listenersByType;
-	/**
-	 * Key to (registration to ObservableInt), filled by bindAlias.
+	private Map<ChannelKey, List<ConfigEntry4>> listenersByType;
+	/**
+	 * Key to (registration to ObservableInt), filled by bindAlias. Code in this class reads it
+	 * through bindingsByKey, which carries the types.
 	 */
 	public Map bindings;
 	public ConfigEntry4[] slots;
 	private RegistryContext context;
+
+	/**
+	 * The bindings map itself, not a copy, under its real type.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Map<ConfigEntry4, ObservableInt>> bindingsByKey() {
+		return bindings;
+	}
+
+	/**
+	 * Get-or-create for the key's registration-to-ObservableInt map.
+	 */
+	private Map<ConfigEntry4, ObservableInt> bindingsFor(String key) {
+		Map<ConfigEntry4, ObservableInt> map = bindingsByKey().get(key);
+		if (map == null) {
+			map = new HashMap<ConfigEntry4, ObservableInt>();
+			bindingsByKey().put(key, map);
+		}
+		return map;
+	}
+
+	/**
+	 * Get-or-create for the handler's own list. Meant for adding: a plain lookup should not leave
+	 * an empty list behind.
+	 */
+	private List<ConfigEntry4> listFor(ChannelKey handler) {
+		List<ConfigEntry4> list = listenersByType.get(handler);
+		if (list == null) {
+			list = new ArrayList<ConfigEntry4>();
+			listenersByType.put(handler, list);
+		}
+		return list;
+	}
 
 	/**
 	 * Case-insensitive inverse of nameOfSlot: the three slot names give 0, 1 and 2, and anything
@@ -307,23 +331,19 @@
 		if (reg == null) {
 			return;
 		}
-		if (((HandlerRegistry2) this).registrations.containsKey(reg.key)) {
-			((HandlerRegistry2) this).registrations.remove(reg.key);
-		}
+		registrations.remove(reg.key);
 		for (int i = 0; i < 3; ++i) {
-			if (((HandlerRegistry2) this).slots[i] == reg) {
-				((HandlerRegistry2) this).setSlot(i, null);
+			if (slots[i] == reg) {
+				setSlot(i, null);
 			}
 		}
-		List<ConfigEntry4> regs = (List<ConfigEntry4>) ((HandlerRegistry2) this).listenersByType.get(reg.handler);
+		List<ConfigEntry4> regs = listenersByType.get(reg.handler);
 		if (regs != null) {
 			regs.remove(reg);
 		}
-		Iterator iterator = ((HandlerRegistry2) this).bindings.values().iterator();
-		while (iterator.hasNext()) {
-			Map bindingMap = ((Map) iterator.next());
+		for (Map<ConfigEntry4, ObservableInt> bindingMap : bindingsByKey().values()) {
 			bindingMap.remove(reg);
 		}
-		((HandlerRegistry2) this).onRegistrationRemoved(reg);
+		onRegistrationRemoved(reg);
 	}
 }
